Uploading task images gives the app nothing to show while it runs. The upload call accepts only multipart parts that the caller has already assembled, and it says nothing until the server answers, so a publisher sending several large pictures on a slow connection cannot tell a working upload from a stuck one. We want to hand over the image files themselves, mixed formats included, and be told during sending how many bytes of the whole set have gone out. The request the server receives and the existing upload call must stay as they are.

The upload call posts to /task/upload/do as multipart. Its comment sets out the contract: each MultipartBody.Part in the list becomes one part of the body, sign travels in the query string, and the result is untyped. That covers what goes over the wire, but the caller has to turn pictures into parts itself, and the call is a single suspension that ends when the response arrives.

The missing progress follows from that shape. Between starting the call and getting the envelope back, nothing at this level observes the bytes. The only thing that knows how far the sending has got is the RequestBody inside each part, because OkHttp asks it to write itself to the connection. So whoever wants progress must control the body, and this is also why building the parts and reporting progress belong in the same piece of code.

My first thought is a member with a body inside TaskApi, next to the call it serves. That does not work safely here. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it handles, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an ordinary abstract method and fail at run time. A top-level extension function never touches the proxy, so I put uploadTaskImgFiles below the interface and say why in the interface comment.

The second alternative is to accept ready-made parts and wrap the body inside each one. That would suit callers who already assemble parts, but it means reading the headers and body back out of a MultipartBody.Part, and those accessors are spelled differently between OkHttp 3 and OkHttp 4 when used from Kotlin. Starting from File avoids that and takes the assembly work off the caller as well. createFormData, and a RequestBody subclass with contentType, contentLength and writeTo, are the same in both lines.

For the numbers, I report bytes sent against the total for the whole set, since a publisher cares about the upload and not about picture three of five. The obvious implementation is a shared counter that every body adds to. I reject it because a body can be written more than once: OkHttp may resend a request after a connection failure, and a counter would then run past the total. Instead each ProgressFileBody knows its offset, meaning the combined length of the files before it, and reports offset plus what it has written of its own file.

Take two files of 10000 and 5000 bytes. Today the caller builds two parts, calls uploadTaskImg and hears nothing until the response. With the new function the total is 15000. The first body has offset 0 and, reading through an 8192-byte buffer, normally reports 8192 and then 10000. The second has offset 10000, fits in one read and reports 15000, so the last report equals the total.

Now suppose the connection drops after the first report and OkHttp writes the body again. The file is reopened, the local count starts again from zero, and the reports go 8192, 10000, 15000 once more. A shared counter would have ended at 23192 out of 15000. The bar may step backwards on a resend, which is honest, and I state it in the comment so that nobody assumes the values only grow.

The same property matters if the client has an interceptor that logs request bodies, because such an interceptor writes the body into memory first. Progress would then run to the end once before the real sending starts. Whether this application installs one still has to be checked. The offsets keep the figures within the total either way, but the first pass would be misleading.

The length of each file is read once, before any body is created, and used for contentLength, for the offsets and for the total. The three therefore cannot disagree. Because contentLength is known, the multipart body can still announce its full size, just as it can with ordinary file bodies. The total counts file bytes only and leaves out boundaries and part headers, which are small next to pictures and are not something a user would recognise.

Pictures chosen by a user are often a mixture of formats, so one media type for the whole set would be wrong for some of them. I take contentTypeOf, a function from File to MediaType or null, which lets the caller decide per file. Null simply leaves the part without its own Content-Type. I do not guess from the file extension here, because that choice affects what the server receives and this file has nothing to base it on. For the same reason partName is a parameter: the form name is part of the server contract.

Reports arrive on whichever thread OkHttp uses to write the body, which for a suspending Retrofit call is one of its own and not the main thread. The comment therefore tells callers to switch threads before touching a view and to return quickly, since a slow callback slows the upload. I leave out throttling: one call per 8192 bytes is cheap, and the screen knows better than this layer how often it wants to redraw.

Some cases need no special branch. An empty file produces no report, because the read loop ends at once, and if every file is empty the callback never receives a total of zero to divide by. A missing file has length 0 and fails with a FileNotFoundException when it is opened for writing, so the caller sees a failed upload and not a picture silently left out. An empty list goes to uploadTaskImg unchanged, and OkHttp most likely rejects it there for having no parts, as it would for a caller passing an empty list directly.

Existing callers are unaffected, since uploadTaskImg keeps its signature and annotations and only its comment grows. TaskRepository receives TaskApi in its constructor and turns calls into flows of Result; whether it already forwards the upload still has to be checked, but moving a screen to progress reporting is a separate step in any case. The comment at the top also needs a sentence, because the file no longer contains only Retrofit declarations.

A test can use a fake or mocked TaskApi that captures the part list and writes a MultipartBody built from it into an okio Buffer. With the 10000 and 5000 byte files it should pin down the order of the parts, their file names, the bytes written and a final report of 15000 out of 15000. Writing the same body a second time should give the same reports again and never exceed the total. A further case should check that contentTypeOf is asked once per file and that its answer ends up on the matching part.

@@ -5,7 +5,8 @@
  * calls put sign or a map into the query string. Publish and edit send a bean as the request body,
  * with sign in the query string. Image upload sends multipart parts, also with sign in the query
  * string. Every call suspends and returns the ApiResponse envelope typed to the bean the caller
- * reads.
+ * reads. Below the interface, uploadTaskImgFiles builds the parts of an image upload from files and
+ * reports how many bytes have been sent.
  */
 package com.dalraria.money.http.api
 
@@ -24,7 +25,10 @@
 import com.dalraria.money.module.main.user.bean.RewardOrderBean
 import com.dalraria.money.module.main.user.bean.TaskOptionBean
 import com.dalraria.money.module.main.user.bean.TopPriceBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -34,10 +38,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * Most map parameters are declared MutableMap and a few are declared Map; Retrofit reads both the
  * same way, so either can be passed.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every member,
+ * so code that only prepares a call, such as [uploadTaskImgFiles], is an extension function
+ * outside of it.
  */
 interface TaskApi {
     /**
@@ -237,7 +246,8 @@
     /**
      * Each MultipartBody.Part in the list becomes one part of the body. Because the body is
      * multipart, sign travels in the query string rather than among form fields. The result is
-     * untyped.
+     * untyped. Nothing is reported before the server answers; to upload files and follow the
+     * sending, use [uploadTaskImgFiles].
      */
     @POST("/task/upload/do")
     @Multipart
@@ -324,3 +334,77 @@
     ): ApiResponse<String>
 
 }
+
+/**
+ * Uploads image files in one [TaskApi.uploadTaskImg] call and reports how much has been sent.
+ *
+ * Every file becomes one part, in list order and under its own file name. The files are read while
+ * the request is being written, so they must stay in place until the call returns. A file that
+ * cannot be opened fails the whole upload.
+ *
+ * [onProgress] receives the bytes sent so far and the total, both counted over all files and
+ * without the multipart boundaries and headers. It runs on the thread that writes the request, not
+ * on the main thread, so it has to return quickly and must switch threads before touching a view.
+ * If OkHttp has to send the request again, the reported bytes start over from the first file.
+ *
+ * @param partName the form name given to every part
+ * @param files the images to upload
+ * @param sign the signature for the query string, as for [TaskApi.uploadTaskImg]
+ * @param contentTypeOf the media type of a file, or null to send its part without one
+ */
+suspend fun TaskApi.uploadTaskImgFiles(
+    partName: String,
+    files: List<File>,
+    sign: String,
+    contentTypeOf: (File) -> MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiResponse<out Any> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    val partList = mutableListOf<MultipartBody.Part>()
+    var offset = 0L
+    files.forEachIndexed { index, file ->
+        val start = offset
+        val body = ProgressFileBody(file, contentTypeOf(file), lengths[index]) { written ->
+            onProgress(start + written, total)
+        }
+        partList.add(MultipartBody.Part.createFormData(partName, file.name, body))
+        offset += lengths[index]
+    }
+    return uploadTaskImg(partList, sign)
+}
+
+/**
+ * Bytes read from a file, and reported, in one step.
+ */
+private const val UPLOAD_BUFFER_SIZE = 8192
+
+/**
+ * Sends one file and reports after each step how many of its bytes have been written. The count is
+ * local to writeTo, so a body that is written a second time reports from its beginning again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val length: Long,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var written = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
